Full-screen video on article and player pages is poorly managed. Once a video goes full screen, the back key does not bring the user back to the page. A second full-screen request is stacked on top of the first. A video keeps playing when the screen is paused or when the page is swiped away in the pager. The WebView is never paused, resumed or destroyed with the fragment's view, so it holds on to its page and keeps running in the background.

Video playback and the WebView should follow the page's visibility and lifecycle, and back should leave full screen first.

The fragment builds its WebView in onCreateView and installs a WebChromeClient whose onShowCustomView adds whatever view the WebView supplies to videoFrameLayout and makes the frame visible. onHideCustomView removes all children and hides the frame again. That is the whole of the full-screen handling. The CustomViewCallback handed to onShowCustomView is dropped at once, so the fragment has no way to tell the WebView that it has left full screen. Only the WebView itself can end it.

That single fact causes most of the trouble. If a video is full screen and the user presses back, nothing in the fragment listens for the key. The press probably reaches the activity and closes the screen, or the video view simply stays on top. A second onShowCustomView is also accepted blindly. The new view is added to the frame next to the old one, and the first callback is never answered.

The lifecycle gaps have the same shape. The WebView is never paused in onPause, never resumed in onResume, and never destroyed when the fragment's view goes away. Since the fragment lives in a pager, neighbouring pages are probably kept alive and resumed while off screen. A video started on one page can keep playing after the user swipes to the next. A paused activity keeps its WebView timers and plugins running. A destroyed view leaves a WebView that was never released.

I want to remember the custom view and its callback in two fields, customView and customViewCallback, both null when nothing is full screen. Leaving full screen then becomes one private helper, hideCustomView. It does nothing when customView is null. Otherwise it clears both fields, empties and hides the frame, and finally calls onCustomViewHidden on the saved callback. I clear the fields before calling back on purpose. Some WebView versions may answer that call by invoking onHideCustomView, and since that now delegates to the same helper, the second call finds customView null and returns. onHideCustomView keeps its super call and then calls the helper. The comment about removing every child moves into the helper along with the code it describes.

onShowCustomView refuses a second view while one is already shown. It calls onCustomViewHidden on the new callback straight away and returns, so the WebView is not left waiting for a view it will never get back. When nothing is showing, it stores the view and callback, adds the view to the frame with the same MATCH_PARENT layout parameters and Gravity.CENTER as today, shows the frame, and asks the frame for focus.

The focus request makes the back key work. I make videoFrameLayout focusable in touch mode in onCreateView and give it an OnKeyListener. The listener consumes KEYCODE_BACK while customView is non-null and calls hideCustomView on ACTION_UP. It returns false for every other key and for back when nothing is full screen, so normal navigation is untouched. The frame keeps the default descendant focusability, so requestFocus gives the focus to the frame itself rather than to something inside the video view. That is what lets the frame's own listener see the key. A custom view that grabs focus on touch could still take it away. Video controls are usually not focusable in touch mode, so I accept that risk rather than blocking descendant focus, which would break keyboard use of the controls.

I considered the alternative the code might suggest: a public onBackPressed method on the fragment for the activity to call. The hosting activity does not call any such method today, so it would be dead code unless the activity changed as well. A key listener on the frame keeps the whole feature inside this class, and it only acts while full screen is actually showing.

For the lifecycle, I add onResume, onPause, setUserVisibleHint and onDestroyView. onPause first leaves full screen and then pauses the WebView. onResume resumes the WebView only when getUserVisibleHint is true. The support Fragment returns true by default, so a pager that never sets hints gets the same behaviour as a plain resume. A pager that does set hints keeps off-screen neighbours paused. setUserVisibleHint returns early while webView is null, because the pager may call it before the view exists. A page leaving the screen gets hideCustomView and a pause. A page coming back is resumed only if isResumed is true, so a hint arriving while the fragment is paused does not wake the WebView early.

WebView.onPause and onResume are only public from Honeycomb on. The fragment builds on the support library and ActionBarSherlock, which suggests older devices matter. So pausing and resuming go through two small helpers that check Build.VERSION.SDK_INT against HONEYCOMB and carry @TargetApi. On older releases they do nothing, and leaving full screen is still handled by hideCustomView. This needs imports for TargetApi, Build and KeyEvent.

onDestroyView leaves full screen, stops loading, detaches the WebView from its parent as destroy requires, destroys it and sets the field to null. When the pager later rebuilds the view, onCreateView creates a fresh WebView and onActivityCreated loads the content into it, as it does today. Because webView can now be null between those points, onLoadFinished ignores a result that arrives with no WebView. Its comment says so, and it also says that tracking waits for the delivery to the new view in that case. Loaders are normally stopped before the view is destroyed, so this guard should rarely matter. It stays anyway, because onLoadFinished would otherwise dereference a field the fragment now clears. The class comment at the top also gets a sentence on how video and the WebView now follow the fragment.

Take a video in an inline article that the user puts into full screen and then presses back. Today no listener exists, so the press probably goes to the activity and the screen closes, or the video view stays in the frame. With the new lines, the frame holds focus. The ACTION_DOWN for KEYCODE_BACK is consumed, and the ACTION_UP calls hideCustomView: the frame is emptied and set to GONE, the WebView hears onCustomViewHidden, and the article is visible again. A second back press finds customView null, so the listener returns false and ordinary back navigation happens.

Now take a video playing full screen on one page while the user swipes to the next. Today nothing reacts, and the earlier page's video probably keeps playing off screen. With the new lines, if the pager reports the page as no longer visible, setUserVisibleHint(false) leaves full screen and, from Honeycomb on, pauses that WebView. Swiping back gives setUserVisibleHint(true), which resumes the WebView because the fragment is still resumed. Without hints the pause happens only in onPause, which still covers the user leaving the screen.

Things worth pinning in tests: two onShowCustomView calls in a row must leave one child in the frame and answer the second callback immediately. onHideCustomView followed by a callback-triggered onHideCustomView must hide only once. Back must be consumed only while a custom view is showing. setUserVisibleHint before onCreateView must not throw. onLoadFinished after onDestroyView must neither load nor crash, and the next delivery after the view is rebuilt must load and track as before.

@@ -6,19 +6,25 @@
  * (onCreateLoader, then onLoadFinished renders the fetched HTML) or opened directly. Page views
  * are tracked in onStart, except for redirect articles, which are tracked only when their loader
  * delivers.
+ * A full-screen video stays in the video frame until the WebView hides it, the back key is pressed,
+ * the fragment pauses, the page leaves the screen in the pager or the view is destroyed. The WebView
+ * is paused and resumed with the fragment and destroyed with its view.
  */
 package fr.alnolin.mobile.asmfoot.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,10 @@
     private ProgressBar progressBar;
     private FrameLayout videoFrameLayout;
     private ProgressBar videoProgressBar;
+    // The full-screen view currently supplied by the WebView and the callback that tells the
+    // WebView it is gone; both are null while no custom view is shown.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
     private AsmfootClient client;
 
     public ResourceDetailFragment() {
@@ -117,8 +127,10 @@
     @Override
     public void onLoadFinished(Loader loader, Object resource) {
         // A null result is ignored, leaving the page blank. A successful load is tracked here
-        // because onStart skips redirect articles.
-        if (resource != null) {
+        // because onStart skips redirect articles. A result that arrives after onDestroyView has
+        // released the WebView is ignored too; it is loaded and tracked when the loader delivers
+        // again to the rebuilt view.
+        if (resource != null && webView != null) {
             if (resource instanceof Joueur) {
                 Joueur joueur = (Joueur) resource;
                 webView.loadDataWithBaseURL("http://www.asmfoot.fr/", joueur.getHtml(), "text/html", "utf-8", null);
@@ -149,6 +161,21 @@
         // Detached from the layout so that it has no parent when getVideoLoadingProgressView hands
         // it to the WebView; a view that still has a parent cannot be added elsewhere.
         videoFrameLayout.removeView(videoProgressBar);
+        // The frame takes focus while a custom view is shown, so the back key leaves full screen
+        // instead of closing the screen behind the video.
+        videoFrameLayout.setFocusableInTouchMode(true);
+        videoFrameLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideCustomView();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -194,22 +221,28 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one custom view is shown at a time; a second one is refused at once so the
+                // WebView does not wait for it to be hidden.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 super.onShowCustomView(view, callback);
 
+                customView = view;
+                customViewCallback = callback;
                 // The full-screen custom view the WebView supplies, such as a playing video, fills
                 // the frame layout and is shown over the content.
                 videoFrameLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
                 videoFrameLayout.setVisibility(View.VISIBLE);
+                // Focus lets the frame's key listener catch the back key.
+                videoFrameLayout.requestFocus();
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-
-                // Removing every child drops the custom view, so the next onShowCustomView starts
-                // from an empty frame.
-                videoFrameLayout.removeAllViews();
-                videoFrameLayout.setVisibility(View.GONE);
+                hideCustomView();
             }
 
             @Override
@@ -235,6 +268,58 @@
         } else {
             trackView(resource);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page the user can see is resumed; a neighbour the pager keeps alive off screen
+        // stays paused until setUserVisibleHint reports it visible.
+        if (getUserVisibleHint()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Full screen is left first, so no video keeps playing over another screen.
+        hideCustomView();
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; there is nothing to pause or resume then.
+        if (webView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                resumeWebView();
+            }
+        } else {
+            hideCustomView();
+            pauseWebView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is released with its view; webView is cleared so that late callbacks find
+        // nothing to load into, and onCreateView builds a new one if the view is created again.
+        hideCustomView();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -262,4 +347,48 @@
             }
         }
     }
+
+    /**
+     * Leaves full screen: the custom view is dropped from the frame layout, which is hidden again,
+     * and the WebView is told through its callback. Does nothing while no custom view is shown.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // Cleared before the callback runs, so a WebView that answers with onHideCustomView finds
+        // nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        // Removing every child drops the custom view, so the next onShowCustomView starts
+        // from an empty frame.
+        videoFrameLayout.removeAllViews();
+        videoFrameLayout.setVisibility(View.GONE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Pauses the WebView's page, such as its videos and plugins. Before Honeycomb the WebView offers
+     * no way to do so and nothing happens.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void pauseWebView() {
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Resumes what pauseWebView paused. Before Honeycomb nothing happens.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void resumeWebView() {
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
 }
